The ad banner always sits in the top-left corner of the screen. The layout rules are fixed in the constructor, and nothing can move the banner later. In a shooter, the top edge often holds the score and other controls, and a left-aligned strip looks odd on wide screens. Games need to choose where the banner goes: top or bottom, and left, centred or right. They should also be able to move it while the game runs, for example between menus and gameplay. Code that creates the banner the current way must keep getting exactly the top-left placement it has today.

Today the constructor builds one RelativeLayout.LayoutParams for the AdView. It has WRAP_CONTENT in both directions and two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It then adds the banner to the full-screen overlay with those params. Nothing stores the choice, and no method touches the params again. So every banner the class creates is pinned to the top-left corner of the overlay for its whole life. The header comment says so in as many words.

The placement is a property of the banner, not of the ad request. The overlay already has the right shape for any placement: createOverlay makes it MATCH_PARENT in both directions and adds it last to the root group. Only the rules on the banner's own params need to vary. That keeps the feature small and local. The overlay, the visibility handling in updateView and the load logic all stay as they are.

I want a closed set of positions rather than raw rule constants or Gravity flags passed in by the caller. Free-form flags would let a caller ask for contradictory combinations, such as top and bottom at once. RelativeLayout would then resolve them in ways that are hard to predict. A small public enum, Position, with the six sensible spots gives callers a readable choice and leaves no invalid states. The six spots are TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. The enum lives inside the class because only this class gives the values a meaning.

Existing callers must not change. The wrapper creates the banner with new AdMobBanner(activity, id) and only calls onDestroy, onResume, onPause and setBannerEnabled. So the two-argument constructor stays and delegates to a new three-argument one with Position.TOP_LEFT. The whole body moves into the new constructor unchanged, apart from storing the position first. That way the size selection, listener setup, overlay creation and first load happen exactly once, in the same order as now.

The rules move into a private static helper, createBannerParams(Position). It decides the vertical rule and the horizontal rule separately, with two switches. The bottom positions get ALIGN_PARENT_BOTTOM and everything else gets ALIGN_PARENT_TOP. The centre positions get CENTER_HORIZONTAL, the right ones ALIGN_PARENT_RIGHT, and the rest ALIGN_PARENT_LEFT. The default branches land on top and left, so a position that no case names still falls back to today's placement. The constructor then calls the helper in place of the three inline lines that build the params, and the code that builds params lives in one place only.

For runtime moves I add a public setBannerPosition(Position). It stores the new value and, when the overlay exists, gives the AdView a fresh params object from the same helper through setLayoutParams. setLayoutParams requests a new layout itself, so the banner jumps to its new place on the next layout pass. The ad does not reload and the visibility does not change. I build fresh params rather than changing the existing ones. Otherwise a move from TOP_LEFT to BOTTOM_RIGHT would need every old rule cleared by hand. A forgotten ALIGN_PARENT_TOP next to a new ALIGN_PARENT_BOTTOM would stretch the banner between both edges. A getBannerPosition getter lets the game read the current value, for example before it switches screens.

There are some edge cases. A null position, in either the constructor or the setter, becomes TOP_LEFT. That matches the class's lenient style, where failures are logged or absorbed rather than thrown, and it keeps the default identical to the current behaviour. If the root view was not a ViewGroup, _layer stays null and the constructor has already logged that it can't add the view. In that case the setter only records the value and touches no view, the same way updateView already guards on _layer. The setter changes a view, so like setBannerEnabled and the pause and resume calls it has to run on the UI thread. I am not adding any thread hopping, because the other public methods do not do it either.

Position does not interact with the size choice. The LEADERBOARD or BANNER decision still depends only on screenSize and widthPixels, and WRAP_CONTENT keeps the view at the ad's own size. Centring helps most on wide screens. For example, a BANNER on a tablet that is 600 pixels wide would otherwise hug the left edge.

Here is an example with today's lines. Any construction gives params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so the banner's top-left corner sits at the overlay's top-left corner. Under the new lines, new AdMobBanner(activity, id) gives exactly the same two rules. new AdMobBanner(activity, id, Position.BOTTOM_CENTER) gives ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner rests on the bottom edge, centred. A later setBannerPosition(Position.TOP_RIGHT) replaces those params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the banner moves to the top-right corner.

Two comments become false and need mending. The file header says the banner is aligned top-left. It should now say that top-left is the default position, and that the position can be chosen at construction and changed later. The comment on the fields says they are read only by updateView. That still holds for the two flags, so I leave it alone and put the new field in a separate declaration with its own short comment.

I am not changing the retry-on-failure behaviour or the reload on each resume, although both are rough. They are separate concerns, and bundling them in would muddy a change whose purpose is placement only. The wrapper can expose the new constructor or the setter later, but nothing there has to change for this to compile and behave as before.

A test on a device or under Robolectric should pin down several things. The two-argument constructor must yield params whose rules include ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and nothing else. Each of the six positions must map to exactly one vertical and one horizontal rule. After setBannerPosition, the old vertical rule must be gone from the AdView's current params, so that top to bottom does not leave both set. Passing null must behave like TOP_LEFT, and setting a position when the root could not take the overlay must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Mobile Ads banner inside a full-screen overlay added to the activity's root view,
- * aligned top-left. The constructor picks the ad size, attaches the listener, builds the overlay
+ * aligned top-left by default. A Position passed to the constructor or to setBannerPosition places
+ * it at the top or bottom edge, left, centred or right. The constructor picks the ad size, attaches the listener, builds the overlay
  * and requests the first ad. onPause, onResume and setBannerEnabled set two flags and then call
  * updateView, which resumes and shows the banner only while it is enabled and not paused, and
  * otherwise pauses and hides it. Any failed load requests a new ad straight away.
@@ -24,6 +25,19 @@
 
 public class AdMobBanner {
     private static final String TAG = "AdMobBanner";
+
+    /**
+     * Where the banner sits inside the full-screen overlay.
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     private AdView _banner;
     private RelativeLayout _layer;
     /**
@@ -31,8 +45,18 @@
      */
     private Boolean _enabled = true;
     private Boolean _paused = false;
+    /**
+     * Current placement of the banner; TOP_LEFT unless chosen otherwise.
+     */
+    private Position _position = Position.TOP_LEFT;
 
     public AdMobBanner(Activity activity, String id) {
+        this(activity, id, Position.TOP_LEFT);
+    }
+
+    public AdMobBanner(Activity activity, String id, Position position) {
+        _position = position != null ? position : Position.TOP_LEFT;
+
         // pick the banner size from the physical screen size
         final DisplayMetrics m = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -62,9 +86,7 @@
         initListener();
 
         // create layout params
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        final RelativeLayout.LayoutParams params = createBannerParams(_position);
 
         // add view
         if (activity.getWindow().getDecorView().getRootView() instanceof ViewGroup) {
@@ -127,6 +149,21 @@
     public void setBannerEnabled(Boolean enabled) {
         _enabled = enabled;
         updateView();
+    }
+
+    /**
+     * Moves the banner to the given position; null falls back to TOP_LEFT.
+     */
+    public void setBannerPosition(Position position) {
+        _position = position != null ? position : Position.TOP_LEFT;
+        Log.d(TAG, "banner position: " + _position);
+        if (_layer != null) {
+            _banner.setLayoutParams(createBannerParams(_position));
+        }
+    }
+
+    public Position getBannerPosition() {
+        return _position;
     }
 
     public void onPause() {
@@ -162,6 +199,40 @@
      * The overlay matches the parent's size and is added after the root's existing children, so it
      * draws above the game content.
      */
+    /**
+     * Builds fresh params so that no rule from a previous position is left behind.
+     */
+    private static RelativeLayout.LayoutParams createBannerParams(Position position) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        switch (position) {
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+        }
+
+        switch (position) {
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+        }
+
+        return params;
+    }
+
     private RelativeLayout createOverlay(ViewGroup rootGroup, Context context) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         final RelativeLayout layer = new RelativeLayout(context);
